CircleView's onMeasure spells out the same rule twice, once for width and once for height, so a later change to how a dimension is sized can easily reach only one axis. State the rule once, with every measured size staying as it is today.

onMeasure unpacks both measure specs into four locals and then runs two if/else blocks that differ only in the word width or height. Each block gives DEFAULT_SIZE for UNSPECIFIED or AT_MOST and the spec's own size otherwise. The smaller result becomes size, so if the two copies ever drifted apart the dot would be sized by whichever axis came out smaller, and nothing in the code would point to it.

The rule depends on one spec at a time, so I want a small private method that takes a measure spec and returns the side for it, called once per axis. The platform's View.resolveSize looks like a ready replacement, but it caps the wanted size at the limit for AT_MOST, while this code deliberately ignores that limit, as the comment above the blocks says. With a limit smaller than DEFAULT_SIZE the two would disagree, so borrowing it would change behaviour. I also prefer handing over the whole spec to passing mode and size separately, because the four locals then go away.

Testing for EXACTLY is shorter than testing for the other two modes and matches the comment's wording, which stays true beside the calls. The two tests are equivalent for the three modes MeasureSpec defines; only a malformed spec with an undefined mode would be treated differently, and makeMeasureSpec is not meant to build one. An exact width of 30 with an AT_MOST height of 100 gives 30 and DEFAULT_SIZE under the present lines, and the same pair from the new method, so size is still the smaller of those. Exact 30 by exact 20 gives 20 both ways.

Nothing else has to move: size is still assigned before setMeasuredDimension, and Calendar only constructs the view and sets its colour. A test should pin down each of the three modes on each axis, including an AT_MOST limit below DEFAULT_SIZE, since that is the case a well-meant switch to resolveSize would break.

@@ -68,24 +68,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width, height;
         // AT_MOST and UNSPECIFIED both give DEFAULT_SIZE whatever their limit; only EXACTLY uses
         // the given size.
-        if (widthMode == MeasureSpec.UNSPECIFIED || widthMode == MeasureSpec.AT_MOST) {
-            width = DEFAULT_SIZE;
-        } else {
-            width = widthSize;
-        }
-        if (heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST) {
-            height = DEFAULT_SIZE;
-        } else {
-            height = heightSize;
-        }
+        int width = resolveSide(widthMeasureSpec);
+        int height = resolveSide(heightMeasureSpec);
         //较小值作为大小
         size = Math.min(width, height);
 
@@ -93,4 +79,9 @@
         // with wrap-content height gives a side of min(30, DEFAULT_SIZE).
         setMeasuredDimension(size, size);
     }
+
+    private int resolveSide(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(measureSpec) : DEFAULT_SIZE;
+    }
 }
